The wallet detail list always shows every balance record it is given, with all types mixed together. Someone who only wants to see one kind of entry has to pick those rows out by their icons. A screen should be able to narrow the list to a single record type and return to the full list, without touching the records it handed over. While narrowed, each row must show the right record, the divider must be hidden on the last row on display, and records loaded later must be respected. Until a type is chosen, everything looks as it does today.

Today the adapter ties a row directly to an index in the list. `onBindViewHolder` calls `datas.get(position)` for the title, the date, the amount and the icon, and `getItemCount` returns `datas.size()` for any non-empty list. The row number and the list index are therefore the same number, and there is no way to leave a record out of the display while it is still in the list.

The records already carry what is needed to narrow them. Each one has a numeric `type`, and the icon switch already depends on it. What is missing is a step between the row position and the record, plus something a screen can call to say which type it wants. That makes this adapter the natural place for the feature.

The screen could instead build a second list holding only the matching records and hand that over. But `WalletActivity` constructs the adapter once with `balanceDetailList`, and the adapter offers no way to swap the list afterwards. The activity would need a new adapter for each choice, or would have to empty and refill its own list and keep the removed records somewhere else. I prefer to leave the caller's list alone and let the adapter decide which records become rows.

Inside the adapter I could keep a filtered copy next to `datas`. The trouble is that the list belongs to the caller, which probably appends to it as more records load and then notifies the adapter. A copy goes stale at that moment unless something rebuilds it, for example a data observer that the adapter registers on itself. Reading the live list each time a row is needed avoids that second source of truth, so a matching record appended by the caller is counted the next time the adapter is asked.

The price is a walk over the list for every count and every bound row while a type is selected. The work per record is one integer comparison, and a wallet history held in memory is probably a few hundred entries at most, so I accept it. With no type selected the code goes straight to `datas.size()` and `datas.get(position)`, so the ordinary full display does no walking at all.

For the state I use a boolean, `typeFiltered`, beside an `int`, `shownType`. A single `int` with a reserved value for "everything" is tempting, but no number is safe to reserve: the comment above the switch only says that types 1 through 6 have their own icons, and nothing stops a record from carrying 0 or a negative number. A nullable `Integer` would also work, but if the model field were boxed too, `==` would compare references. Keeping `shownType` primitive makes the comparison numeric either way.

The public surface is two methods, `showOnlyType` and `showAllTypes`. Each returns early when the requested state already holds, so tapping the same choice twice does not rebind the rows. Otherwise they update the state and call `notifyDataSetChanged`. Finer-grained notifications would need a comparison of the old and new row sets, and a switch of type replaces most of the content anyway.

Take five records with types 1, 4, 3, 4, 2. Today the count is 5, row 1 shows the record at index 1, and the divider is hidden at position 4. After `showOnlyType(4)` the count is 2, row 0 shows the record at index 1, row 1 shows the one at index 3, and the divider is hidden on row 1. After `showAllTypes()` the numbers are 5 and position 4 again.

The divider is the part that is easiest to get wrong. Its test is `position == datas.size() - 1`, which in that example asks for position 4, and a narrowed display with two rows never reaches it. The last row would keep its line. Comparing against `getItemCount() - 1` gives position 1 there, and it gives the same answer as today when nothing is selected, because the count is then the list size.

In binding, the record is looked up once into a local `item`, and the title, date, amount and type all come from it. This matters for more than tidiness: if even one of those reads stayed on `datas.get(position)`, a narrowed row would mix two records, such as the title of one and the icon of another. The amount rule is untouched. If the record at index 3 has an amount whose text is "12.0", it still splits into "12" and "0" and shows as "12", now on row 1, while "12.5" still shows as "12.5".

Several boundary cases follow from this. A null list still counts as 0, whether or not a type is selected, and an empty one gives 0 on both paths. A type that no record has gives 0 rows, so a screen that wants an empty message can rely on the count. A direct request for a row beyond the matches throws an `IndexOutOfBoundsException`. I want that to be loud rather than leave the old content in a reused holder, and `datas.get(position)` remains the lookup for the full list.

There is one consequence for callers that needs stating in the documentation of `showOnlyType`. Once rows and list indexes differ, a range notification computed from the list no longer describes the rows on screen. While a type is selected, changes to the list therefore have to be reported with `notifyDataSetChanged`. With no type selected the two numberings still agree, so whichever notification the activity uses today keeps working. Which one it uses should be checked before a type selector is wired up there.

The narrowing also covers only the records already in the list. If the history is loaded in pages, older matches appear once their page arrives. Asking the server for a single type would be a separate matter with its own request parameters, and nothing here assumes the server supports it. The class description also has to change, since it says that the adapter keeps no state beyond the list and inflater, which stops being true.

A test should use a mixed list like the one above and pin the count, the record bound to each row and the divider on the last row, first with no selection, then with type 4, then after going back. It should also append another type 4 record to the same list while narrowed and expect a count of 3. Selecting 0 when one record has type 0 should give exactly one row, which guards against someone later turning that number into a marker for "everything". Finally, it should check that the caller's list has the same contents and order after each switch.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet balance detail records in a RecyclerView. Each row has a type name, a creation
  * time, an amount and an icon chosen by the numeric type. An amount whose text ends in ".0" is
- * shown without the fraction. The divider line is hidden only on the last row. The adapter has no
- * click handling and keeps no state beyond the list and inflater.
+ * shown without the fraction. The divider line is hidden only on the last row. The rows can be
+ * narrowed to the records of one type, which never changes the list itself. The adapter has no
+ * click handling and keeps no state beyond the list, the inflater and the chosen type.
  */
 package com.lanvinor.user.adapter;
 
@@ -28,12 +29,45 @@
      * The inflater also supplies the context used to load the type icons.
      */
     private LayoutInflater inflate;
+    /**
+     * True while only the records of shownType are displayed. This is a separate flag because any
+     * number, including 0 or a negative one, can be a record type.
+     */
+    private boolean typeFiltered = false;
+    /**
+     * The type on display. It has a meaning only while typeFiltered is true.
+     */
+    private int shownType;
 
     public WalletBalanceAdapter(Context context ,List<BalanceDetailResponseModel> datas) {
 
         this.datas = datas;
         this.inflate = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Shows only the records of one type. While this is on, row positions differ from positions in
+     * the list, so changes to the list have to be reported with notifyDataSetChanged.
+     */
+    public void showOnlyType(int type) {
+        if (typeFiltered && shownType == type) {
+            return;
+        }
+        typeFiltered = true;
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing every record in the list.
+     */
+    public void showAllTypes() {
+        if (!typeFiltered) {
+            return;
+        }
+        typeFiltered = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,10 +81,11 @@
         // getItemCount reports 0 for a null or empty list, so this guard only matters for direct
         // calls.
         if (datas != null && datas.size() != 0) {
-            holder.tv_title.setText(datas.get(position).typeName+"");
-            holder.tv_date.setText(datas.get(position).createTime+"");
+            BalanceDetailResponseModel item = getShownItem(position);
+            holder.tv_title.setText(item.typeName+"");
+            holder.tv_date.setText(item.createTime+"");
             // drop a trailing ".0" from the amount
-            String p = datas.get(position).amount+"";
+            String p = item.amount+"";
             // The regex must escape the dot, because an unescaped "." matches any character. With
             // that, "12.0" splits into "12" and "0" and shows as "12", while "12.5" stays "12.5".
             String[] split = p.split("\\.");
@@ -58,18 +93,18 @@
             if(split.length > 1 && "0".equals(split[1])){
                 holder.tv_desc.setText(split[0] + "" );
             }else{
-                holder.tv_desc.setText(datas.get(position).amount+"");
+                holder.tv_desc.setText(item.amount+"");
             }
             // INVISIBLE rather than GONE keeps the last row the same height as the others.
             // Resetting to VISIBLE is needed because holders are reused at other positions.
-            if(position == datas.size() - 1){
+            if(position == getItemCount() - 1){
                 holder.view_line.setVisibility(View.INVISIBLE);
             }else {
                 holder.view_line.setVisibility(View.VISIBLE);
             }
 
             // Types 1 through 6 each get their own icon.
-            switch (datas.get(position).type){
+            switch (item.type){
                 case 1:
                     holder.iv_type.setImageDrawable(inflate.getContext().getDrawable(R.mipmap.balance_remain));
                     break;
@@ -102,7 +137,39 @@
 
     @Override
     public int getItemCount() {
-        return (datas != null && datas.size() != 0) ? datas.size() : 0;
+        if (datas == null) {
+            return 0;
+        }
+        if (!typeFiltered) {
+            return datas.size();
+        }
+        int count = 0;
+        for (BalanceDetailResponseModel item : datas) {
+            if (item.type == shownType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the record for a row. The list is read afresh each time, because it belongs to the
+     * caller and can grow while a type is chosen.
+     */
+    private BalanceDetailResponseModel getShownItem(int position) {
+        if (!typeFiltered) {
+            return datas.get(position);
+        }
+        int row = 0;
+        for (BalanceDetailResponseModel item : datas) {
+            if (item.type == shownType) {
+                if (row == position) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for type " + shownType);
     }
 
     /**
